A delegate's answers about pull-to-refresh and load-more reach the refresh layout only once, when it is handed to the list. If an answer changes later, say because a filter or selection mode is switched on, the layout keeps the old setting, and the delegate has no way to tell its list or to ask it for fresh data. Screens have to set the same delegate again. Let a delegate report changed answers and request a reload itself, and let screens re-apply the answers directly. A replaced delegate must not affect the list. Existing callers must behave as today.

The starting point is setEachInter. It stores the delegate, returns early when that is null, and then copies two answers into the layout: impl.canRefresh() goes to setEnableRefresh and delegate.canLoadMore() goes to setEnableLoadMore. After that it points the retry listener at reload. The two booleans are read at that moment, and nothing in this method arranges for them to be read again.

That is fine for a delegate whose answers are constants, such as the default canLoadMore, which returns false. But both are overridable methods, and a method invites an answer that depends on state: no paging while items are being selected, no pull-to-refresh while a form is half filled in. For such a delegate the layout holds a stale copy as soon as the state flips, and the gesture the user gets no longer matches what the delegate says.

Take a delegate whose canLoadMore returns true when it is set and false once selection starts. Under the present lines setEachInter calls setEnableLoadMore(true), and when selection starts this method does nothing more, so the layout keeps true. With the new lines the delegate calls notifyLoadModesChanged, the list asks both methods again, and the layout receives setEnableLoadMore(false). Ending selection and notifying again brings back true.

There is a workaround today: call setEachInter a second time with the same object. It does re-read the answers, but it also builds another retry listener, and it reads as if the delegate were being replaced. It also needs code that holds the list. The delegate is the one that knows its state has changed, yet ItemDelegate is a static nested class, so it has no implicit reference to the list it serves. The same gap means it cannot ask for new data when its own query changes.

So I want two pieces. The list gets a public applyLoadModes that does the copying, and setEachInter calls it in place of its own two statements. The delegate gets notifyLoadModesChanged and notifyReloadNeeded, which find the lists that use it and call applyLoadModes or refresh on them. A screen that holds the list can call applyLoadModes directly, without going through the delegate.

Inside applyLoadModes I ask the delegate itself rather than the list's own canRefresh and canLoadMore. The present statements do the same, and a subclass of the list could override the list methods to answer differently, so going through them might change what setEachInter applies. The order also stays: refresh first, then load-more. With a null delegate the method returns without touching the layout, in line with the documented rule that a null passed to setEachInter keeps the earlier settings.

The delegate needs to know its list, and a single back reference is the obvious form. I decide against it, because nothing stops one delegate object from being given to two lists, and today both get their flags applied. With one reference, the second call would silently cut off the first list. A set of lists costs little more and treats both alike.

The set holds its lists weakly. A delegate written as an anonymous class inside a screen normally goes away with that screen, but one kept in a longer-lived object would otherwise hold on to every list it was ever given to, and a view usually drags its whole context along. A WeakHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The list already holds its delegate strongly, so no entry vanishes while its list is still in use.

Replacement is the case that most needs care. Suppose delegate A is set, then B, and A notifies afterwards because a late callback reaches it. A still has the list in its set, but currentLists keeps only lists whose delegate field is A itself. The field now holds B, so A's call does nothing. If A is set once more, the comparison succeeds again and its notifications work. Passing null gives the same protection, since null is not A either.

I prefer that comparison to an explicit detach step in setEachInter. The delegate field is public, so code can assign it without going through the setter, and a detach placed there would miss such an assignment. Checking the field when the notification arrives is right for both routes. What a bare assignment does not do is register the delegate or apply its flags, so the field's comment now says to use setEachInter. The same comment lists who checks for null, and applyLoadModes has to join that list.

currentLists builds a fresh ArrayList before anything is called. Applying modes runs the delegate's own methods, and a reload probably ends in its loadData, so foreign code runs during the loop. If that code sets the delegate on another list, the set changes, and iterating over it directly could throw a ConcurrentModificationException. The copy avoids that. It does not prevent a delegate from calling notifyReloadNeeded inside loadData and going round in circles, so the comment warns against it.

For reloads I go through refresh, which calls reload, so that a subclass overriding refresh still has its say. Both notifications touch views and belong on the main thread, which I state in the comments and do not enforce. One thing still has to be checked: whether the base list sets the load-more switch itself after a page arrives. If it does, a notification would apply the delegate's answer over that, just as a repeated setEachInter does now.

Compatibility looks safe. I know of a list subclass that hands its own provider to super.setEachInter and a screen that passes an anonymous ItemDelegate; both compile as before, as no abstract method is added and the setter keeps its signature. The long names on the delegate are deliberate: inside an anonymous class, a short inherited name like refresh could capture a call meant for the enclosing screen. The class is marked deprecated, but with screens still building on it, a small compatible addition seems reasonable.

Tests should pin the sequence of values sent to the layout: a delegate that answers true and then false yields true at setEachInter and false only after notifying. A replaced delegate must cause no calls on the layout and no reload, and the same holds after null is set. One delegate on two lists must update both. Finally, a delegate that never notifies should lead to exactly one setEnableRefresh and one setEnableLoadMore call from setEachInter, as now.

@@ -3,7 +3,9 @@
  * setEachInter. Auto-load is off, so construction applies buffered data instead of calling
  * loadData, and with nothing buffered the empty state appears. The delegate is still null during
  * construction, so canLoadMore and canRefresh fall back to the base defaults there; setEachInter
- * then re-applies both flags and points LoadView's retry at reload.
+ * then re-applies both flags and points LoadView's retry at reload. A delegate whose answers change
+ * later has them applied again through notifyLoadModesChanged, and asks for fresh data through
+ * notifyReloadNeeded.
  */
 package com.lornelio.xbase.xui.list;
 
@@ -13,11 +15,18 @@
 import f.h.a.l.adapter.ItemViewHolder;
 import f.h.a.l.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class XXSuperListView extends XXBaseListView {
     /**
-     * Must be set before any load, bind or layout call; only canLoadMore and canRefresh check it
-     * for null.
+     * Must be set before any load, bind or layout call; only canLoadMore, canRefresh and
+     * applyLoadModes check it for null. Set it through setEachInter: a plain assignment applies no
+     * flags, and a delegate that was never passed there cannot notify this list.
      */
     public ItemDelegate delegate;
 
@@ -80,15 +89,16 @@
     }
 
     /**
-     * Returns early on null and keeps the earlier refresh and load-more settings.
+     * Returns early on null and keeps the earlier refresh and load-more settings. From here on the
+     * given delegate can notify this list, and the one it replaces no longer can.
      */
     public void setEachInter(ItemDelegate impl) {
         this.delegate = impl;
         if (delegate == null) {
             return;
         }
-        refreshLayout.setEnableRefresh(impl.canRefresh());
-        refreshLayout.setEnableLoadMore(delegate.canLoadMore());
+        impl.lists.add(this);
+        applyLoadModes();
         loadView.setLoadRefresh(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,6 +108,18 @@
     }
 
     /**
+     * Asks the delegate again whether it can refresh and load more, and passes both answers to the
+     * layout. Does nothing without a delegate. Call it on the main thread.
+     */
+    public void applyLoadModes() {
+        if (delegate == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(delegate.canRefresh());
+        refreshLayout.setEnableLoadMore(delegate.canLoadMore());
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -106,9 +128,50 @@
 
     /**
      * Supplies the hooks; the defaults give one view type, footer layout -1, and no refresh or
-     * load-more.
+     * load-more. The notify methods are for the delegate to call when its own state changes; they
+     * reach every list that currently uses it.
      */
     public static abstract class ItemDelegate {
+        /**
+         * Lists this delegate was given to. Held weakly, so that a delegate living longer than a
+         * screen does not keep its views. An entry counts only while the list still uses this
+         * delegate, see currentLists.
+         */
+        private final Set<XXSuperListView> lists =
+                Collections.newSetFromMap(new WeakHashMap<XXSuperListView, Boolean>());
+
+        /**
+         * Call on the main thread after the answer of canRefresh or canLoadMore has changed.
+         */
+        public final void notifyLoadModesChanged() {
+            for (XXSuperListView list : currentLists()) {
+                list.applyLoadModes();
+            }
+        }
+
+        /**
+         * Call on the main thread when the data has to be loaded anew, for example after a filter
+         * has changed. Not to be called from loadData, which a reload leads back to.
+         */
+        public final void notifyReloadNeeded() {
+            for (XXSuperListView list : currentLists()) {
+                list.refresh();
+            }
+        }
+
+        /**
+         * Returns a copy, because the calls made on the lists may run code that changes the set.
+         */
+        private List<XXSuperListView> currentLists() {
+            List<XXSuperListView> current = new ArrayList<XXSuperListView>();
+            for (XXSuperListView list : lists) {
+                if (list.delegate == this) {
+                    current.add(list);
+                }
+            }
+            return current;
+        }
+
         public abstract void bindViewHolder(ItemViewHolder holder, int position);
 
         public int getItemViewType(int position) {
@@ -126,6 +189,7 @@
         /**
          * 是否可以加载更多
          * true 表示上拉后，可以加载下一页
+         * If the answer changes after setEachInter, call notifyLoadModesChanged.
          */
         public boolean canLoadMore() {
             return false;
@@ -134,6 +198,7 @@
         /**
          * 是否可以刷新
          * true 表示可以下拉刷新
+         * If the answer changes after setEachInter, call notifyLoadModesChanged.
          */
         public boolean canRefresh() {
             return false;
